The campus picker in the home exchange dialog gives the user no feedback beyond the list itself. While the campus request is in flight the list area is simply blank. If the request fails nothing happens at all. If the school has no campuses the user sees an empty box with only a close button. The user cannot tell waiting apart from failure or from "nothing to pick", and after a failure the only way to try again is to close and reopen the dialog.

The list area should show a short message while loading, when there are no campuses, and when loading fails. After a failure, tapping the message should load the list again.

Today onCreate inflates dialog_exchange, finds the close icon and the RecyclerView, and attaches a CommonRecyclerAdapter. It makes that view the window content and then calls getStudentSchools. The request has two outcomes. onSuccess copies the returned items into schoolList and hands them to adapter.replaceAll. onRequestError has an empty body. Nothing in the class reacts to the time between the call and the answer.

This gives three states the user cannot tell apart. Take a request that returns three campuses: the list fills and everything works. Take one whose items come back empty: schoolList and the adapter are both emptied, and the dialog shows its header and close icon over nothing. Take a failed request: onRequestError does nothing, so the dialog looks exactly like the empty case and stays that way. In all three cases the list area is blank until the answer arrives. A user looking at a blank box cannot tell whether to wait, give up, or try again, and retrying means dismissing and reopening the dialog.

What I want is a message over the list area. It reads "加载中…" while the request runs, "暂无可兑换的校区" when the answer holds no campus, and "加载失败，点击重试" when the request fails. Tapping the failure message calls getStudentSchools again. When campuses arrive, the message disappears and the list behaves as it does now.

The obvious place for such a view would be the layout XML. This task is confined to the dialog class, though, and I do not want to guess at the structure of dialog_exchange beyond the two ids the code already uses. I could put a centred TextView over the whole inflated view. That risks covering the header and the close icon, and the message would sit over the title rather than over the list. Instead I build the view in code and put it exactly where the list is. A small helper takes the RecyclerView's parent, remembers the list's index and layout params, removes the list, and puts a FrameLayout at the same index with the same params. That frame holds the list at MATCH_PARENT and a centred TextView above it. The surrounding layout sees a view with the same params in the same slot, so the header, close icon and width handling stay as they are.

The helper returns the TextView, which I keep in a field, tv_state. I style it plainly: centred text, grey #999999 via the ColorUtils.string2Int call the file already uses for the score colour, 14sp, and 24dp of padding computed from the display density. The padding gives the message some height if the list's own height turns out to be wrap_content. It starts GONE so nothing flashes before the first state is set.

A second small method, showState, takes a text and a failed flag. It stores the flag in loadFailed, sets the text, and shows the view when the text is non-null or hides it when it is null. Keeping all three states behind one method means the loading, empty and error paths cannot disagree about visibility or the retry flag.

The retry tap is wired next to the close icon's listener. It calls getStudentSchools only when loadFailed is true and BaseUtils.fastClick() returns true. The flag check keeps a tap on "加载中…" or on the empty message from sending another request. The fastClick check matches how the item tap is already guarded, and keeps a quick double tap on the error text from starting two requests at once.

getStudentSchools now opens with showState("加载中…", false). This covers both the first load from onCreate and every retry, because the retry simply calls the same method. On retry, the error text turns into the loading text right away, which is the feedback a user expects after tapping. The call still comes last in onCreate, after tv_state exists, so showState never sees a null field.

In onSuccess I first read the items through model.getData(), treating a null data object or a null item list as an empty answer. An empty answer is exactly the case that should show "暂无可兑换的校区", not crash before the message can appear. schoolList is cleared and then refilled from those items when there are any. The adapter then receives a fresh ArrayList built from schoolList. I avoid passing schoolList itself in case the adapter keeps the reference it is given, which would tie its data to later clears of schoolList. The copy also makes it explicit that both lists hold the same items in the same order, which the click handler relies on when it indexes schoolList by adapter position. Finally showState hides the message when schoolList has entries and shows the empty text otherwise. I leave the existing comment there as it stands and add a short one above it about the missing data object or item list.

onRequestError calls showState("加载失败，点击重试", true) and leaves the list alone. A failure can only follow a loading state. On the first load the list is empty anyway. A retry only happens after a failure, so there is no previous good list that a failure could wrongly hide. I do not try to show a server message from the model, because I would be guessing at accessors on BaseModel that this class never uses.

Some things stay deliberately untouched. The item click handler still looks up schoolList.get(position).getId() and passes CreditExchangeShopMallActivity to BaseUtils.toActivity. The three constructors, including the one that takes an RxFragment, keep their signatures, so new HomeExchangeDialog(mActivity, this) still compiles and behaves the same when campuses load. The score rendering, window background, no-title feature and width assignment are not part of this task.

One assumption needs checking. I treat onRequestError as the path every failure takes. If RetrofitCallBack reports network or parse failures through some other method that this class does not override, those failures would leave "加载中…" on screen. That is no worse than today's blank list, but it should be confirmed, and the same showState call added there if such a method exists. Also, with the first two constructors rxFragment stays null and is still passed to the request. That behaviour is unchanged here.

Under the new code the examples work out as follows. Three campuses: "加载中…" shows at open, then the message hides and three rows appear; tapping the second row opens the mall for schoolList.get(1).getId() as before. Empty items, or a null data object: "加载中…" gives way to "暂无可兑换的校区", and tapping it does nothing because loadFailed is false. A failure: "加载失败，点击重试" appears, a tap switches it back to "加载中…" and asks again, and a later success hides it and fills the list.

A test should pin down each state. It should check that the state view is visible with the loading text right after the dialog is created. It should check that a success with two items hides the view and leaves the adapter and schoolList each holding two items in the same order. It should check that a success with an empty or null item list shows the empty text, and that tapping it sends no new request. It should check that a failure shows the retry text and that one tap sends exactly one further request. The existing check that the home screen's campus dialog is a HomeExchangeDialog should keep passing unchanged.

@@ -4,7 +4,9 @@
  * button, makes that view the window content and starts the request. The response fills both the
  * adapter and schoolList, and taps are resolved against schoolList, so the two must stay in the
  * same order. Tapping a campus passes its id and CreditExchangeShopMallActivity to
- * BaseUtils.toActivity and closes the dialog.
+ * BaseUtils.toActivity and closes the dialog. A message laid over the list area tells the user
+ * when the list is loading, when no campus came back, and when the request failed; after a
+ * failure, tapping that message asks for the list again.
  */
 package com.elvetra.barablah.utils.dialog;
 
@@ -13,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,15 @@
      */
     private List<LessonCampusResponse.ItemsBean> schoolList = new ArrayList<>();
     private RxFragment rxFragment;
+    /**
+     * Message shown over the list area while loading, when no campus comes back, or when the
+     * request fails; hidden once campuses are listed.
+     */
+    private TextView tv_state;
+    /**
+     * True after a failed request, so that tapping the message asks for the list again.
+     */
+    private boolean loadFailed;
 
     /**
      * The first two constructors leave rxFragment null, and onCreate still hands it to the campus
@@ -74,6 +88,7 @@
         View view = View.inflate(getContext(), R.layout.dialog_exchange, null);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         RecyclerView rcy_school = view.findViewById(R.id.rcy_school);
+        tv_state = wrapWithStateView(rcy_school);
 
         rcy_school.setLayoutManager(new LinearLayoutManager(getContext()));
         rcy_school.setAdapter(adapter = new CommonRecyclerAdapter<LessonCampusResponse.ItemsBean>(getContext(), R.layout.item_exchange_dialog) {
@@ -112,6 +127,13 @@
         });
 
         iv_close.setOnClickListener(view12 -> dismiss());
+        // Only the failure message reacts to taps; fastClick keeps a double tap from sending two
+        // requests.
+        tv_state.setOnClickListener(view13 -> {
+            if (loadFailed && BaseUtils.fastClick()) {
+                getStudentSchools();
+            }
+        });
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));//去掉原先的边框颜色
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题。。。
@@ -128,19 +150,62 @@
      * 获取校区列表
      */
     private void getStudentSchools() {
+        showState("加载中…", false);
         RxJavaUtils.useInSupportFragment(RetrofitUtils.getApiServer().getStudentSchool(new NoParamsBean()), rxFragment, new RetrofitCallBack<BaseModel<LessonCampusResponse>>() {
             @Override
             public void onSuccess(BaseModel<LessonCampusResponse> model) {
+                // A missing data object or item list counts as an answer with no campus.
+                List<LessonCampusResponse.ItemsBean> items = model.getData() == null ? null : model.getData().getItems();
                 // Clearing before adding keeps schoolList equal to the list given to replaceAll,
                 // even if the request succeeds more than once.
                 schoolList.clear();
-                schoolList.addAll(model.getData().getItems());
-                adapter.replaceAll(model.getData().getItems());
+                if (items != null) {
+                    schoolList.addAll(items);
+                }
+                adapter.replaceAll(new ArrayList<>(schoolList));
+                showState(schoolList.isEmpty() ? "暂无可兑换的校区" : null, false);
             }
 
             @Override
             public void onRequestError(BaseModel<LessonCampusResponse> model) {
-            }
-        });
+                showState("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Puts the list into a FrameLayout that takes its place, index and layout params in the
+     * parent, and lays a centred, initially hidden message view over it.
+     */
+    private TextView wrapWithStateView(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView state = new TextView(getContext());
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        state.setPadding(padding, padding, padding, padding);
+        state.setGravity(Gravity.CENTER);
+        state.setTextColor(ColorUtils.string2Int("#999999"));
+        state.setTextSize(14);
+        state.setVisibility(View.GONE);
+        frame.addView(state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        parent.addView(frame, index, listParams);
+        return state;
+    }
+
+    /**
+     * Shows text over the list area, or hides the message when text is null. failed decides
+     * whether tapping the message asks for the list again.
+     */
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        tv_state.setText(text);
+        tv_state.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 }
